The resend countdown on the SMS code screen is lost when the system recreates the activity, for example after a configuration change. The send button of the new screen is enabled again at once, although a code went out seconds ago, so the user can request another one inside the lockout. A recreated screen should carry on with the running countdown, counting the time that passed in between, and only one countdown should drive the button at a time. A normal countdown must look and last as it does now, and opening the screen afresh still starts without a lockout.

The resend lockout exists only as a running ticker. sendVerifyCodeStart subscribes to Observable.interval, keeps the handle in countdownSubscribe, and each tick up to 60 disables stv_send_captcha and writes the seconds left. The only measure of progress is the tick number itself, and no field records when the countdown began.

That is fine until Android replaces the activity instance. onDestroy stops the ticker, as its comment says, and the new instance starts with countdownSubscribe at null. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing there knows that a countdown was under way. The new button is then in whatever state the layout gives it, which is probably enabled with its normal label. The server may well refuse a second request that soon, but the screen should not offer it in the first place.

The missing piece is one value that outlives the instance, namely the moment the countdown started. I keep it in a nullable countdownStartedAt field, set it in sendVerifyCodeStart, write it to the bundle in onSaveInstanceState, and read it back at the end of onCreate. Null means that no countdown is running, and in that case no key is written at all, so a missing key and a finished countdown are the same case on restore.

I save the start time and not the number of seconds left. Seconds left would be correct only at the moment of saving, and the gap until the new instance appears can be long if the process was killed in the background. With a start time, the new instance works out the elapsed seconds for itself. The clock is SystemClock.elapsedRealtime, because it keeps running during deep sleep and does not move when the user changes the date, which System.currentTimeMillis would do.

Another option is to hold the start time in the companion object next to launch. That would also cover leaving the screen and opening it again, but it would tie the lockout to the process and not to the screen. A later sign-in attempt, or a test that opens the activity after another one, would then inherit a countdown it never started. LoginPwdActivity opens this screen through launch(this), and such a fresh start has no saved state, so it keeps getting a screen without a lockout. Instance state matches the actual gap, which is recreation.

The ticker itself can stay almost as it is. I move it into startCountdown, which takes the seconds already elapsed and adds them to each tick. A new countdown passes 0, so the sum equals the tick number and the sequence is the present one. I prefer this to reading the clock on every tick, because a tick that arrives a few milliseconds early or late could then show the same second twice or skip one.

As a first example, take a countdown that starts when elapsedRealtime is 500000 and an activity that is recreated at 520400. Under the present code the new instance starts no ticker, so nothing disables its button. Under the new code the difference is 20400 milliseconds, which TimeUnit turns into 20 seconds, and the button shows 40s. The sum first exceeds 60 at tick 41, so the button is enabled at about 561400, compared with about 561000 if the activity had never been recreated.

Those 400 milliseconds come from rounding down to whole seconds, so a restored countdown can end up to one second late but not early. The error does not grow with repeated recreation, because countdownStartedAt keeps the original start time and every restore computes from it again.

The second example is the boundary. If the activity is recreated at 560900, the elapsed time is 60 seconds, which does not exceed COUNTDOWN_DURATION, so the button shows 0s and is enabled one tick later. If it is recreated at 561500, the elapsed time is 61 seconds and restoreCountdown returns without touching the button. This uses the same strict comparison as the ticker, where 61 is the first value that passes, so both places agree on when the lockout is over.

The first tick of a restored countdown reaches the main thread through observeOn, so it runs only after onCreate has returned. To leave no moment in which the button can be pressed, restoreCountdown also sets the button directly before it starts the ticker. The two lines that disable the button and write the remaining seconds therefore become showCountdown, used by both the restore and the ticks. sendVerifyCodeStart does not get this direct update and still leaves the first change to tick 0 on the main thread, because I would otherwise have to check which thread the presenter calls it on.

With two ways to start a countdown, startCountdown has to dispose of an earlier one first. Today a second call to sendVerifyCodeStart overwrites countdownSubscribe while the old ticker goes on, and both write to the same button. Worse, when the old ticker passes 60 it disposes of the handle in the field, which by then belongs to the newer ticker, and goes on enabling the button every second. Disposing at the start means the latest countdown wins.

When the countdown runs out, countdownStartedAt goes back to null together with the disposal. Without that, a later save would still write an expired start time. The check in restoreCountdown would reject it, but the field should say what is true. The comments that describe the ticker and COUNTDOWN_DURATION also need new wording, since the ticker no longer lives in sendVerifyCodeStart and a restored countdown begins below 60s.

A test should start a countdown, recreate the activity after some seconds, and check that the button is disabled and shows the reduced number. It should also cover recreation at 60 and at 61 elapsed seconds, and recreation after a finished countdown, where the button must be left alone. A plain launch with no saved state should show no lockout, and an uninterrupted countdown should still go from 60s to 0s and be enabled on tick 61. Calling sendVerifyCodeStart twice should leave a single ticker that begins again at 60s.

@@ -2,7 +2,9 @@
  * Signs the user in with a phone number and an SMS code. getMobile and getCaptcha expose the
  * trimmed inputs, and button clicks go to the presenter. sendVerifyCodeStart starts a one-second
  * ticker that disables the send button and shows the seconds left. The ticker's handle is kept in
- * countdownSubscribe and disposed either when the countdown runs out or in onDestroy.
+ * countdownSubscribe and disposed when the countdown runs out, when another one starts, or in
+ * onDestroy. The start time goes into the instance state, so a recreated screen carries on with
+ * the countdown that was running.
  */
 package com.cynenix.qz.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.cynenix.qz.R
 import com.cynenix.qz.common.ToolbarActivity
 import com.cynenix.qz.event.BaseBusEvent
@@ -31,6 +34,9 @@
     }
 
     companion object {
+        // Instance state key for countdownStartedAt; absent when no countdown is running.
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+
         fun launch(context: Context) {
             val intent = Intent(context, LoginCaptchaActivity::class.java)
             context.startActivity(intent);
@@ -39,7 +45,12 @@
 
     private var countdownSubscribe: Disposable? = null
     /**
-     * Length of the resend lockout in seconds; the ticker in sendVerifyCodeStart counts from this
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or null when there is
+     * none. A restored countdown keeps its original start time.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Length of the resend lockout in seconds; a new countdown in startCountdown runs from this
      * value down to 0s.
      */
     val COUNTDOWN_DURATION = 60;
@@ -54,6 +65,7 @@
         setToolbarBackgroundColor(Color.TRANSPARENT)
         TextUtil.setHintSize(edit_mobile, "输入手机号", 13)
         TextUtil.setHintSize(edit_captcha, "输入验证码", 13)
+        restoreCountdown(savedInstanceState)
     }
 
     override fun setupListener() {
@@ -67,6 +79,14 @@
         }
         stv_login.setOnClickListener {
             mPresent?.login()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time stays correct however long it takes until the screen is recreated.
+        countdownStartedAt?.let {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, it)
         }
     }
 
@@ -85,23 +105,59 @@
     }
 
     override fun sendVerifyCodeStart() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        startCountdown(0)
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance, unless it has run out since.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            return
+        }
+        val startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT)
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        if (elapsed > COUNTDOWN_DURATION) {
+            return
+        }
+        countdownStartedAt = startedAt
+        // The first tick only arrives after onCreate, so the button is disabled here already.
+        showCountdown(elapsed)
+        startCountdown(elapsed)
+    }
+
+    /**
+     * Disables the send button and shows the seconds left after the given number of seconds.
+     */
+    private fun showCountdown(seconds: Long) {
+        stv_send_captcha.isEnabled = false
+        stv_send_captcha.setCenterString((COUNTDOWN_DURATION - seconds).toString() + "s")
+    }
+
+    /**
+     * Starts the ticker in place of any earlier one. elapsed is the number of seconds that have
+     * already passed: 0 for a new countdown, more for a restored one.
+     */
+    private fun startCountdown(elapsed: Long) {
+        countdownSubscribe?.dispose()
         // interval(0, 1s) emits 0, 1, 2, … starting at once, and observeOn delivers each tick on
         // the main thread so the button can be changed.
         countdownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
-                    // With COUNTDOWN_DURATION at 60, tick 0 shows 60s and tick 60 shows 0s. Tick
-                    // 61 is the first to pass this check, so the button stays disabled for about
-                    // 61 seconds before it is reset and re-enabled.
-                    if (it > COUNTDOWN_DURATION) {
+                    val seconds = elapsed + it
+                    // With COUNTDOWN_DURATION at 60, second 0 shows 60s and second 60 shows 0s.
+                    // Second 61 is the first to pass this check, so a new countdown keeps the
+                    // button disabled for about 61 seconds before it is reset and re-enabled.
+                    if (seconds > COUNTDOWN_DURATION) {
                         countdownSubscribe?.dispose()
+                        countdownStartedAt = null
                         stv_send_captcha.setCenterString("获取验证码")
                         stv_send_captcha.isEnabled = true;
                     } else {
-                        stv_send_captcha.isEnabled = false;
-                        stv_send_captcha.setCenterString((COUNTDOWN_DURATION - it).toString() + "s")
-
+                        showCountdown(seconds)
                     }
                 })
     }
